The tournament hub cannot run a league yet. Nothing ever fills in the number of teams, weeks and matches per week, the fixture list, the team stats or the ranking, so the lists come up empty and Play Match fails. Beyond that, only the user's own match ever gets a score, and the table never changes its order. The search for the user's fixture can also run into later weeks.

A fresh tournament should get a full home-and-away schedule. The other matches of each week should get scores. The table should be ordered by points, then goal difference, then goals scored. The match the user is sent to play should be their own scheduled fixture.

The canvas reads teamCount, weekCount, matchesPerWeek, fixtures, teamStats and ranking everywhere. Those fields are private, and nothing in the class ever assigns them. On a fresh tournament, initialize copies teamOrder from the setup screen, and menuItems is then sized from counts that are all still zero. The table and results screens therefore show nothing. Play Match reads teamOrder[ranking[0]] from a null array. Even if the arrays existed, only the user's score would ever reach teamStats, through applyMatchResult. Nothing sorts ranking either, so the table, the details screen's POS and the champion line would all just follow slot order.

The week screens already assume one particular model. In buildScreen case 2 any future week reads "- : -", and in case 5 it reads "Not played yet". The user's current-week match reads unplayed until tournamentStarted is set. Every other current-week match shows its stored score. That only makes sense if the other matches of a week already have results when the week opens. So I will play them at that point, for week 0 when the tournament is created and for each new week when Next Week advances currentWeek. I considered simulating them together with the user's result inside the resultPending block. I rejected it, because then Latest Results would show "0 : 0" for real fixtures before the user plays, and that contradicts the screen logic as written.

For the schedule I use the circle method. Slot 0 stays fixed and the other slots rotate one place each round. Round r pairs position m with position slots-1-m. The comment above the menuItems allocation already describes 8 teams, 4 matches and 14 weeks, which is a double round robin. So the return leg of every first-half match is stored rounds*matchesPerWeek rows later, with home and away swapped. Home advantage alternates on the parity of r+m, so slot 0 does not host every week. For 8 teams there are 8 slots and 7 rounds, giving weekCount 14, matchesPerWeek 4 and 56 fixture rows. Round 0 yields 0–7, 6–1, 2–5 and 4–3, and week 7 holds the same four pairings reversed.

An odd team count gets one empty slot, numbered teamCount. The team drawn against it rests, and that pairing is skipped. Each round then still produces exactly teamCount>>1 real rows, which keeps the "matchesPerWeek consecutive rows per week" layout the screens index by. For 5 teams there are 6 slots, 5 rounds, 10 weeks and 2 matches per week. The schedule builder also allocates teamStats as teamCount rows of 7 and ranking as the identity. Because it runs inside the fresh-tournament block right after userTeam and the midlet flag are set, menuItems further down is sized from the real counts. With fewer than two teams the fixture array would be empty. The setup screen probably never allows that, so I do not guard it.

While reading the resultPending block I found a real fault. The loop bound is match+matchesPerWeek, but match is reassigned inside the loop. Suppose matchesPerWeek is 4, it is week 0, and the user is in row 1. Match becomes 1 and the bound moves to 5, so row 4 is checked. Row 4 belongs to week 1, and if the user plays in that row it matches too. The chain can continue towards the user's last fixture of the season, and near the end it can index past the array. The just-played score could then be written into a later week's match. I move the search into one helper with a fixed end, keeping the old fallback to the week's first row. Both the hand-over and the result application use it. In that same example, the fixed bound returns row 1.

The hand-over itself currently passes the team ids at ranks 0 and 1 to the team select screen. Once ranking really sorts, those are simply the two leaders, not the user's opponent. applyMatchResult then writes messages[1] as home goals and messages[4] as away goals into whatever fixture the search returns. So the teams passed should be that fixture's home and away sides, in that order. I pass teamOrder[fixtures[match][0]] and teamOrder[fixtures[match][1]], and the comment that spoke of ranks changes with it.

Only the stat bookkeeping in applyMatchResult is needed for simulated matches, not the parsing from the score screen. So I split it. applyMatchResult keeps the two parseInt calls and then hands off to a method that adds the stored score to both rows of teamStats. That method is the existing outcome and loop code, with its comments, unchanged. It re-reads fixtures[match], so the split alters no arithmetic. A 2:1 still gives the home side a win, 3 points, GF 2 and GA 1. The field comment that said applyMatchResult uses the slot columns as teamStats rows now names the new method.

Simulated goals come from java.util.Random. I keep one instance in a final field and add the import. I use nextInt()>>>1 with a modulus rather than nextInt(int), because it works on the older CLDC profile as well. Each side gets 0 to 3 goals, plus a one-in-four chance of 0 to 2 more, so scores stay in a football-like range of 0 to 5.

The simulation skips the row the user-fixture search returns. Normally that is the row holding userTeam, which is exactly the row the screens show as unplayed. In an odd-count week where the user rests, the search falls back to the first row, as it always has. The simulation then leaves that row for the user, so the resultPending block never adds a score twice to a row that was already simulated. The one cosmetic side effect is that such a row shows its stored "0 : 0" until played, because the display test looks only for userTeam.

The ranking sort rebuilds ranking as the identity and then runs an insertion sort. A team moves ahead only when it is strictly better: more points, then better goal difference, then more goals for. Equal teams therefore stay in slot order, and the table does not jitter between repaints. Insertion sort is plenty for a handful of teams and needs no library help on this platform. For example, suppose slot 3 has 3 points from 2:0 and slot 5 has 3 points from 1:0. Slot 3 ranks above slot 5 on goal difference. Two teams at 1 point with identical goals keep the lower slot first.

The sort runs in three places. It runs after week 0 is simulated, after the user's result is applied under resultPending, and after each new week is simulated on Next Week. Those are the only places that change teamStats, so every table, details and champion render reads a current order. The champion text in paint uses ranking[0], and that now really is the leader after the final week.

Nothing callers touch changes. resultPending, the constructor and initialize behave as before for the midlet, and the labels and layout of every screen stay the same. The midlet flag test that decides a fresh tournament is untouched, so a re-entered initialize after a match does not rebuild the schedule.

A test should pin down several things. For n teams there should be 2*(n-1) weeks when n is even and 2*n weeks when n is odd. Every pair should meet exactly twice, once at each home. No slot should appear twice in one week. After a full season, each team's played count should be 2*(n-1), and the points in teamStats should match the stored scores. For an 8-team league with the user in row 1 of week 0, the user-fixture search must return 1, not a later-week row. Finally, the ranking should be ordered by points, then goal difference, then goals for, with slot order on full ties.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Random;
 
 public final class LeagueCanvas extends Canvas
 {
@@ -72,7 +73,11 @@
 	private int[] teamOrder;		//Team ids, indexed by tournament slot
 	private int[] ranking;			//Team rankings, contains indices into teamOrder array
 	/**
-	 * Columns 0 and 1 are tournament slots, and applyMatchResult uses them directly as teamStats
+	 * Scores for the matches the user does not play.
+	 */
+	private final Random random=new Random();
+	/**
+	 * Columns 0 and 1 are tournament slots, and recordResult uses them directly as teamStats
 	 * rows, so teamStats is indexed by slot too.
 	 */
 	private int[][] fixtures;		//All fixtures to be displayed
@@ -169,6 +174,11 @@
 		{
 			userTeam=0;
 			midlet.turnuvaoynaniyor=true;
+			// Schedule, empty stats and week 0's other matches; userTeam is set first so its
+			// match is left for the user.
+			createSchedule();
+			simulateWeek(0);
+			sortRanking();
 		}
 		
 		
@@ -179,13 +189,11 @@
 		{
 			// The result is applied once. resultPending is cleared below so a later initialize
 			// cannot add the same match to teamStats twice.
-			int match=currentWeek*matchesPerWeek;
-			// Starts at the week's first fixture and replaces it with the fixture holding
-			// userTeam; e.g. matchesPerWeek 4, week 2 scans 8..11, and if none matches fixture 8
-			// is used.
-			for(int i=match;i<match+matchesPerWeek;i++)
-				if(teamOrder[fixtures[i][0]]==userTeam||teamOrder[fixtures[i][1]]==userTeam)match=i;
+			// The user's fixture of the week, the same one that was handed to team selection.
+			int match=findUserMatch(currentWeek);
 			applyMatchResult(match);
+			// The new points decide the order shown on the table and the champion.
+			sortRanking();
 			// Marks the week played so the menu offers Next Week or Exit.
 			tournamentStarted=true;
 			screenState=0;
@@ -711,16 +719,18 @@
 				//<<< Start match
 				if(tournamentStarted==false)
 				{
-					// Hands over to team selection for the week's match, passing the team ids at
-					// ranks 0 and 1; exiting keeps the music running through the switch.
+					// Hands over to team selection for the user's fixture of the week, home side
+					// first as applyMatchResult reads the scores; exiting keeps the music running
+					// through the switch.
+					int match=findUserMatch(currentWeek);
 					exiting=true;
 					midlet.teamSelectScreen=new TeamSelectCanvas(midlet);
 					midlet.teamSelectScreen.paused=true;
 					
 					
 					midlet.teamSelectScreen.tournamentMatch=true;
-					midlet.teamSelectScreen.savedOptions[0]=teamOrder[ranking[0]];
-					midlet.teamSelectScreen.savedOptions[1]=teamOrder[ranking[1]];
+					midlet.teamSelectScreen.savedOptions[0]=teamOrder[fixtures[match][0]];
+					midlet.teamSelectScreen.savedOptions[1]=teamOrder[fixtures[match][1]];
 					
 					
 					
@@ -735,6 +745,10 @@
 					// Clearing tournamentStarted makes the new week's user match show unplayed and
 					// the menu read Play Match again.
 					tournamentStarted=false;
+					// The rest of the new week is played at once, so its results and the table
+					// are ready before the user's match.
+					simulateWeek(currentWeek);
+					sortRanking();
 					screenState=0;
 					selectedIndex=0;
 					scrollOffset=0;
@@ -846,6 +860,15 @@
 		// Integer.parseInt throws NumberFormatException on non-numeric text.
 		fx[2]=Integer.parseInt(midlet.scoreScreen.messages[1]);		//home goals
 		fx[3]=Integer.parseInt(midlet.scoreScreen.messages[4]);		//away goals
+		recordResult(match);
+	}
+	
+	/**
+	 * Adds the score stored in fixtures[match] to both teams' rows of teamStats.
+	 */
+	private void recordResult(int match)
+	{
+		int[] fx=fixtures[match];
 		
 		
 		int outcome=0;			//0 = home, 1 = away, 2 = draw
@@ -882,6 +905,128 @@
 		}
 	}
 
+	/**
+	 * Builds a double round robin for teamOrder with the circle method: slot 0 stays put and the
+	 * others rotate one place per week. An odd count gets an empty slot, and the team drawn
+	 * against it rests that week. The second half repeats the first with home and away swapped.
+	 * e.g. 8 teams give 14 weeks of 4 matches.
+	 */
+	private void createSchedule()
+	{
+		teamCount=teamOrder.length;
+		int slots=teamCount+(teamCount&1);
+		int rounds=slots-1;
+		matchesPerWeek=teamCount>>1;
+		weekCount=rounds<<1;
+		fixtures=new int[weekCount*matchesPerWeek][4];
+		teamStats=new int[teamCount][7];
+		ranking=new int[teamCount];
+		for(int i=0;i<teamCount;i++)ranking[i]=i;
+		
+		int[] circle=new int[slots];
+		for(int i=0;i<slots;i++)circle[i]=i;
+		
+		for(int r=0;r<rounds;r++)
+		{
+			int row=r*matchesPerWeek;
+			for(int m=0;m<slots>>1;m++)
+			{
+				int a=circle[m];
+				int b=circle[slots-1-m];
+				// Slot teamCount only exists for an odd count and marks the resting team.
+				if(a>=teamCount||b>=teamCount)continue;
+				// Alternating who is at home keeps slot 0 from hosting every week.
+				if(((r+m)&1)==0)
+				{
+					fixtures[row][0]=a;
+					fixtures[row][1]=b;
+				}
+				else
+				{
+					fixtures[row][0]=b;
+					fixtures[row][1]=a;
+				}
+				// Return leg, rounds weeks later with the sides swapped.
+				fixtures[row+rounds*matchesPerWeek][0]=fixtures[row][1];
+				fixtures[row+rounds*matchesPerWeek][1]=fixtures[row][0];
+				row++;
+			}
+			// Rotate every slot but the first one place.
+			int last=circle[slots-1];
+			for(int i=slots-1;i>1;i--)circle[i]=circle[i-1];
+			circle[1]=last;
+		}
+	}
+	
+	/**
+	 * Absolute fixtures index of the user's match in week: the row holding userTeam, or the
+	 * week's first row if none does; e.g. matchesPerWeek 4, week 2 scans 8..11 and falls back
+	 * to 8. The end of the scan is fixed so it never runs into the next week.
+	 */
+	private int findUserMatch(int week)
+	{
+		int first=week*matchesPerWeek;
+		int match=first;
+		for(int i=first;i<first+matchesPerWeek;i++)
+			if(teamOrder[fixtures[i][0]]==userTeam||teamOrder[fixtures[i][1]]==userTeam)match=i;
+		return match;
+	}
+	
+	/**
+	 * Gives every fixture of week except the user's a random score and adds it to teamStats.
+	 */
+	private void simulateWeek(int week)
+	{
+		int userMatch=findUserMatch(week);
+		for(int i=week*matchesPerWeek;i<(week+1)*matchesPerWeek;i++)
+		{
+			if(i==userMatch)continue;
+			fixtures[i][2]=randomGoals();
+			fixtures[i][3]=randomGoals();
+			recordResult(i);
+		}
+	}
+	
+	private int randomGoals()
+	{
+		// nextInt()>>>1 keeps the value non-negative; a side scores 0 to 3, and one time in four
+		// up to two more.
+		int goals=(random.nextInt()>>>1)%4;
+		if((random.nextInt()>>>1)%4==0)goals+=(random.nextInt()>>>1)%3;
+		return goals;
+	}
+	
+	/**
+	 * Orders ranking by points, then goal difference, then goals for; fully equal teams keep
+	 * slot order.
+	 */
+	private void sortRanking()
+	{
+		for(int i=0;i<teamCount;i++)ranking[i]=i;
+		for(int i=1;i<teamCount;i++)
+		{
+			int slot=ranking[i];
+			int j=i-1;
+			while(j>=0&&isAhead(slot,ranking[j]))
+			{
+				ranking[j+1]=ranking[j];
+				j--;
+			}
+			ranking[j+1]=slot;
+		}
+	}
+	
+	private boolean isAhead(int a,int b)
+	{
+		int[] sa=teamStats[a];
+		int[] sb=teamStats[b];
+		if(sa[6]!=sb[6])return sa[6]>sb[6];
+		int gdA=sa[4]-sa[5];
+		int gdB=sb[4]-sb[5];
+		if(gdA!=gdB)return gdA>gdB;
+		return sa[4]>sb[4];
+	}
+
 	protected final void showNotify() {
 		// A loop count of -1 makes the player repeat indefinitely; player errors are ignored.
 		if(midlet.muzikdurumu==true)try
